When a push message with body text arrives while the app is open, only the in-app receiver hears about it. Nothing reaches the notification shade, so a parent who looks away misses it. Please show these messages in the shade as well.

Each message should get its own entry, unless the sender tags it to update an earlier one. Long text should be readable in full, and a message without a title should show the app's name. Tapping an entry should open the app with the message data. Blank bodies should post nothing, and the in-app signal must stay.

For a message with body text, onMessageReceived builds an item with NotificationUtils.getNotificationItemByType and passes it to IntentUtils.callNotificationReceiver, and the block ends there. The class does have showPushNotification, which builds and posts a local notification, but this block never calls it. Because that function is private, no other class can call it either. The ability to post exists, but an arriving message never uses it.

This matters because of how Firebase Cloud Messaging delivers messages. When the app is in the background, the messaging library draws a message with a notification part itself. When the app is in the foreground, the library draws nothing and leaves the display to onMessageReceived. So the same message leaves an entry in the shade or leaves none, depending only on whether the app happens to be open. The in-app receiver probably updates some screen, but that doesn't help someone who isn't looking at it at that moment.

Calling showPushNotification as it stands would not be enough. It posts with the fixed id 0 and no tag, so every notification replaces the previous one. It also passes null to setContentIntent, so a tap has nothing to open. Two messages arriving within a minute would leave one entry that leads nowhere.

Take two messages without a sender tag. The first has id "m-1", title "School", body "Lesson moved to 10:00" and data childId=42. The second has id "m-2", no title, body "Bring a sports uniform" and data childId=43. Under the present lines both go to the receiver and the shade stays empty. Under the new lines both still go to the receiver, and the shade then holds two entries. The first is titled "School" and the second carries the application label. Tapping the first starts the app with childId set to "42", and tapping the second starts it with "43".

To keep entries apart I use the tag argument of NotificationManager.notify rather than a counter for ids. A counter kept in the service object would start again whenever the system recreates the service, and new entries could then overwrite old ones. The message already carries an identity, so the tag is the sender's own notification tag when there is one, and messageId otherwise. The id stays 0, now under the name NOTIFICATION_ID. A sender that deliberately reuses a tag, for example to correct an earlier announcement, still gets replacement, which is what that field is for.

If a message has neither a tag nor a messageId, the tag is null. Such messages share one entry and the latest wins, exactly as showPushNotification works today. Delivered messages normally have an id, so I accept this rather than invent a random value. An invented value would also make a repeated delivery appear twice, whereas a repeated messageId simply refreshes the same entry.

For the tap I use the launch intent that packageManager returns for packageName, instead of naming an activity class. The service has no need to know which screen comes first, and the messaging library opens the same launcher activity for the entries it draws itself. It also puts the data entries into the intent as extras, so I do the same. Whether the launcher activity reads those extras still has to be checked, but string extras that nobody reads do no harm. getLaunchIntentForPackage can return null, and in that case createContentIntent returns null and the entry is posted without a tap action.

I deliberately do not add a flag that clears the activities above the launcher screen. The launch intent starts in a new task, so if the app's task already exists, Android normally brings it to the front as it was left. A parent who is halfway through a form keeps it. The price is that the extras reach the launcher activity only when it is really started. I find that acceptable, because a running app has already received the item through the in-app receiver.

PendingIntent needs care here, because Android ignores extras when it decides whether two pending intents are the same. With one shared request code and FLAG_UPDATE_CURRENT, the second message would overwrite the extras of the first, and both entries would open with childId "43". I therefore derive the request code from the tag's hash code, which is 0 for a null tag. A hash collision between two visible entries is possible but very unlikely, and it would only mix up the extras. FLAG_IMMUTABLE is added from API 23, where it exists; newer target versions require mutability to be stated, and nothing needs to fill in this intent later.

The visible text needs two small additions. The collapsed view cuts setContentText to about a line, so a BigTextStyle with the same body lets the user expand the entry and read everything. A missing or blank title falls back to the label from applicationInfo, so that no entry appears without a heading. A blank body is still passed to the receiver as now, but nothing is posted for it, because an empty entry with sound and vibration would only annoy. I keep the receiver call first, so the in-app path runs before any notification work.

On recent Android versions the system drops notifications when the user has not granted the notification permission. Asking for it belongs to a screen and not to this service, so it remains to be checked that the app requests it. It also has to be checked that the in-app receiver does not post a system notification of its own, since the user would then see two.

The tests create the service through Robolectric's buildService with the class alone, and that keeps working because the constructor does not change. New tests should send two messages with different ids and expect two entries, then two with the same sender tag and expect one entry with the later text. They should also pin the title fallback, the extras behind each entry's content intent, and a blank body that reaches the receiver but leaves the shade empty.

@@ -3,14 +3,17 @@
  * independently: a "task" data entry equal to "reloadChild" signals the kids-list receiver through
  * IntentUtils, and a non-null notification body is turned into a notification item by
  * NotificationUtils and handed to the notification receiver, so one message can trigger both. New
- * registration tokens go straight into the shared preferences. showPushNotification builds a local
- * notification on a fixed channel, creating that channel first on API 26 and later.
+ * registration tokens go straight into the shared preferences. A message whose body is not blank is
+ * also posted to the notification shade on a fixed channel, which is created first on API 26 and
+ * later. Each message gets its own entry there unless the sender reuses a tag, and tapping an entry
+ * opens the app with the message data as intent extras.
  */
 package kz.elnemex.android.common.service
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
 import android.provider.Settings
@@ -37,6 +40,10 @@
          */
         const val NOTIFICATION_CHANNEL = "1"
         const val NOTIFICATION_CHANNEL_NAME = "ElneMexNotificationChannel"
+        /**
+         * Every notification uses this id; entries are told apart by their tag.
+         */
+        private const val NOTIFICATION_ID = 0
     }
 
     /**
@@ -59,6 +66,17 @@
         text?.let {
             IntentUtils.callNotificationReceiver(NotificationUtils
                 .getNotificationItemByType(it, remoteMessage.data), this)
+
+            // Firebase does not draw notifications while the app is in the foreground, so the
+            // shade entry has to be posted here. A blank body would only give an empty entry.
+            if (it.isNotBlank()) {
+                showPushNotification(
+                    title = remoteMessage.notification?.title,
+                    body = it,
+                    tag = remoteMessage.notification?.tag ?: remoteMessage.messageId,
+                    data = remoteMessage.data
+                )
+            }
         }
 
     }
@@ -72,12 +90,23 @@
         preference.firebasePushToken = token
     }
 
-    private fun showPushNotification(title: String?, body: String?) {
+    /**
+     * Posts a message to the notification shade. A missing or blank title is replaced by the
+     * application label. Messages with the same tag share one entry, the latest one winning.
+     */
+    private fun showPushNotification(
+        title: String?,
+        body: String,
+        tag: String?,
+        data: Map<String, String>
+    ) {
         val builder = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL)
-            .setContentTitle(title)
+            .setContentTitle(title?.takeIf { it.isNotBlank() }
+                ?: applicationInfo.loadLabel(packageManager))
             .setContentText(body)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setAutoCancel(true)
-            .setContentIntent(null)
+            .setContentIntent(createContentIntent(tag, data))
             .setDefaults(Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE)
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
@@ -108,9 +137,29 @@
             builder.setSmallIcon(R.mipmap.ic_launcher_round)
         }
 
-        // Because the id is always 0, each new notification replaces the one already shown instead
-        // of adding another.
-        notificationManager.notify(0, builder.build())
+        // The tag keeps messages apart: a new tag adds an entry, a repeated one replaces the entry
+        // already shown.
+        notificationManager.notify(tag, NOTIFICATION_ID, builder.build())
+    }
+
+    /**
+     * Builds the tap action: the app's launcher activity with the message data as string extras.
+     * Returns null when the package has no launcher activity.
+     */
+    private fun createContentIntent(tag: String?, data: Map<String, String>): PendingIntent? {
+        val intent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        for ((key, value) in data) {
+            intent.putExtra(key, value)
+        }
+        // FLAG_IMMUTABLE exists only from API 23.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        // Extras do not make pending intents distinct, so the request code has to differ per tag;
+        // otherwise a new message would overwrite the extras of the entries already shown.
+        return PendingIntent.getActivity(this, tag.hashCode(), intent, flags)
     }
 
 }
